The SOAP addressing constants give each WS-Addressing fault value its own getter, but offer no way to ask whether a fault code taken from a message is one of them. Anyone telling addressing faults from other SOAP faults must compare against every getter and can easily miss one. Callers should get that answer in a single question, for whichever addressing version is in use, with existing implementations still working.

The interface hands out one QName per getter. getEndpointUnavailableQName is the last of the fault values, and directly after it comes the getter for the IsReferenceParameter attribute. Nothing ties the fault values together as a group. A caller holding a fault code has to know which getters are faults and which are not, then write out the whole comparison. If it forgets one, that fault is quietly treated as an ordinary SOAP fault.

The interface is the right home for the check because it already names the fault values, and each implementation supplies them for its own version. SOAPAddressingBindingImpl and SOAPAddressingBinding200408 both take a SOAPAddressingConstants in their constructors, so code on that path already holds the object it would ask. Matching only on the namespace URI would be shorter, but it would also accept IsReferenceParameter, which is an attribute, and any unknown local name in that namespace. Comparing against the eleven fault getters is longer but exact.

I make isAddressingFaultQName a default method. A new abstract method would force every implementing class to change, and the answer follows entirely from getters they already provide. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The interface comment speaks only of constants today, so it gains a sentence pointing to the check.

Take the QName that getEndpointUnavailableQName returns. Today the caller gets an answer only by comparing it with that getter itself; with the new method the result is true. A QName with the same namespace and local name but another prefix also gives true, because QName equality ignores the prefix. A SOAP envelope code with local name Server gives false, and so does the value of getIsReferenceParameterQName. A message without a fault code may lead to a null argument, and null gives false. I call equals on the argument and not on the getter results, so an implementation that returns null for a fault its version does not define simply never matches on that getter.

A test should feed each of the eleven getter results back in and expect true, so that a getter dropped from the comparison is noticed. It should also pin false for the IsReferenceParameter attribute, for an unknown local name in the addressing namespace, for a fault local name in a foreign namespace and for null, plus true for a differing prefix. One weakness remains: a fault getter introduced later has to be included in this method by hand. Keeping the method right behind the last fault getter makes that harder to overlook.

@@ -12,6 +12,8 @@
  * <li> WS-Addressing namespace URIs
  * <li> WS-Addressing version-specific element and attribute QNames
  * </ul>
+ * In addition, {@link #isAddressingFaultQName(QName)} tells whether a
+ * given fault code is one of the fault values of the WS-Addressing version.
  *
  *
  */
@@ -226,6 +228,33 @@
 	public QName getEndpointUnavailableQName();
 
 	/**
+	 * Tells whether the given fault code is one of the fault values
+	 * defined by this WS-Addressing version.
+	 * <p>
+	 * Namespace URI and local name are compared, the prefix is ignored.
+	 * QNames that are not fault values, such as the
+	 * wsa:IsReferenceParameter attribute, are not matched.
+	 *
+	 * @param faultCode the fault code to check, may be <code>null</code>
+	 * @return <code>true</code> if the fault code is a WS-Addressing fault
+	 * value, <code>false</code> if it is not or is <code>null</code>.
+	 */
+	default boolean isAddressingFaultQName(QName faultCode) {
+		return faultCode != null
+			&& (faultCode.equals(getInvalidAddressingHeaderQName())
+				|| faultCode.equals(getInvalidAddressQName())
+				|| faultCode.equals(getInvalidEPRQName())
+				|| faultCode.equals(getInvalidCardinalityQName())
+				|| faultCode.equals(getMissingAddressInEPRQName())
+				|| faultCode.equals(getDuplicateMessageIDQName())
+				|| faultCode.equals(getActionMismatchQName())
+				|| faultCode.equals(getMessageAddressingHeaderRequiredQName())
+				|| faultCode.equals(getDestinationUnreachableQName())
+				|| faultCode.equals(getActionNotSupportedQName())
+				|| faultCode.equals(getEndpointUnavailableQName()));
+	}
+
+	/**
 	 * Returns the QName of the IsReferenceParameter attribute (wsa:IsReferenceParameter)
 	 * used to mark SOAP header blocks as representing reference
 	 * parameter data items.
